The nearby list sometimes never gets its second publication with the loaded member counts. If any team request comes back without a team, for example a failed load, that team's id stays pending for good. The counts that did load are then never announced. A second problem is answers to requests from an earlier list. They still clear ids and can trigger a publication of the current list before its own teams have loaded. Every request for the current list should count as answered once its callback arrives, whatever the outcome. Answers that belong to a list that has since been replaced should be ignored.

Today `updateList` records each team id it cannot resolve locally in `pendingTeamIds` and fires `requestTeam`. The callback is a lambda that only forwards `nearbyMap` and the provider's results to `onTeamLoaded`. That method does nothing at all unless `team` is non-null. When a team is present, it removes `team.getId()` from the pending list and calls `notifyIfReady`. So the only way an id leaves the pending list is through the team object the provider hands back, not through the id that was actually requested.

That causes the first defect. Take a list with two team rows, "t1" and "t2", neither cached. Pending becomes [t1, t2] and the list is emitted once. Now "t1" fails and the callback gets `success` false and a null team, while "t2" succeeds. Under the present code "t1" is never removed, pending stays [t1], and the second emission never happens. The "t2" count is written into the shared map, but subscribers are never told. The javadoc even states this behaviour as if it were intended, yet it defeats the class's stated purpose of publishing once nothing remains outstanding.

The second defect comes from list replacement. `updateList` clears `pendingTeamIds` and `nearbyList` but cannot cancel requests already in flight, and their callbacks still act on the current state. Suppose list A has uncached team "t1", and list B, also holding "t1" as its only team row, arrives before A's answer. Pending is [t1] for B. A's answer then arrives, writes the count into A's old map, which is no longer in the list, removes "t1", and emits B while B's row still shows the stale count. B's own answer then updates the row, finds pending already empty, and emits again. Subscribers get a premature emission, and removal is tied to the wrong request.

My approach is to give every call of `updateList` that passes the empty-input check a generation number. The lambda captures that number and the requested `teamId`. `onTeamLoaded` first drops any answer whose generation no longer matches. For current answers, the count is written only when the load succeeded and returned a team, which keeps the documented rule that a failed load keeps the old value. The requested id is then removed whatever the outcome. Emission is attempted only when that removal actually took something out, so a duplicate or surplus callback cannot cause a second emission.

I considered simply removing `teamId` instead of `team.getId()` without a generation. That fixes the null-team case but leaves stale answers from an older list free to remove ids of the new one, because the same team can appear in both. I also considered checking whether `nearbyMap` is still contained in `nearbyList`. That costs a linear scan per answer and depends on map equality, so two rows with equal contents could match wrongly. An integer counter is cheaper and exact. Callbacks probably arrive on the main thread like the rest of this presenter's use, so a plain int field is enough and I add no synchronisation.

Some edge cases need care. An empty input returns before the counter moves, so requests from the previous list stay valid, which matches the existing comment that pending ids are kept. A team appearing twice in one list adds its id twice. Each of the two callbacks removes one occurrence, so the emission waits for both, as before. Rows that are already resolved or lack an account never enter the pending list and are unaffected. The class header and the javadoc on `onTeamLoaded` both describe the old null-team and answer handling, so both need rewording.

A test should pin down three things. First, a null-team failure for one of two pending teams still leads to exactly one further emission after the other answers, with the failed row's count unchanged. Second, an answer belonging to a replaced list neither changes the current rows nor triggers an emission. Third, answering the same request twice produces only one follow-up emission.

@@ -2,8 +2,9 @@
  * Keeps the nearby list of string maps and publishes it, filling in the "member" count of type "1"
  * entries from the team provider. updateList replaces the list, writes counts for teams the
  * provider returns at once, requests the rest and records their ids in pendingTeamIds, then emits
- * right away. Each answer removes its id, and the list is emitted again when none remain. Every
- * emission is the same list instance, changed in place.
+ * right away. Each answer removes the id it was requested for, whether it succeeded or not, and the
+ * list is emitted again when none remain. Answers to requests made for a list that has since been
+ * replaced are ignored. Every emission is the same list instance, changed in place.
  */
 package com.draberen.flashim.smartisanmap;
 
@@ -28,6 +29,10 @@
             BehaviorSubject.create();
     private final List<Map<String, String>> nearbyList = new ArrayList<>();
     private final List<String> pendingTeamIds = new ArrayList<>();
+    /**
+     * Bumped on every accepted updateList call so answers for a replaced list can be told apart.
+     */
+    private int generation;
 
     public Observable<List<Map<String, String>>>
     observeResults() {
@@ -44,6 +49,7 @@
         this.pendingTeamIds.clear();
         this.nearbyList.clear();
         this.nearbyList.addAll(list);
+        final int requestGeneration = ++this.generation;
 
         for (int i = 0; i < this.nearbyList.size(); i++) {
             final Map<String, String> nearbyMap = this.nearbyList.get(i);
@@ -61,7 +67,7 @@
                     } else {
                         this.pendingTeamIds.add(teamId);
                         AppContextHolder.getTeamProvider().requestTeam(teamId, (success, loadedTeam, code) -> this.onTeamLoaded
-                                (nearbyMap, success, loadedTeam, code));
+                                (requestGeneration, teamId, nearbyMap, success, loadedTeam, code));
                     }
                 }
             }
@@ -71,16 +77,22 @@
     }
 
     /**
-     * A failed load that still returns a team clears its id but keeps the old count; a null team
-     * clears nothing, so this callback emits nothing further.
+     * Answers for a list that has since been replaced are ignored. Every answer for the current
+     * list clears the id it was requested for; only a successful load that returns a team updates
+     * the count, so a failed one keeps the old value.
      */
-    private void onTeamLoaded(Map<String, String> nearbyMap, boolean success, Team team, int code) {
-        if (team != null) {
-            if (success) {
-                nearbyMap.put("member", team.getMemberCount() + "");
-            }
+    private void onTeamLoaded(int requestGeneration, String teamId, Map<String, String> nearbyMap,
+                              boolean success, Team team, int code) {
+        if (requestGeneration != this.generation) {
+            return;
+        }
 
-            this.pendingTeamIds.remove(team.getId());
+        if (success && team != null) {
+            nearbyMap.put("member", team.getMemberCount() + "");
+        }
+
+        // Remove by the requested id: a failed load may return no team at all.
+        if (this.pendingTeamIds.remove(teamId)) {
             notifyIfReady();
         }
     }
